City keepers repeat themselves. Every bartender and vendor seat with the same variant gets the same tribe, whatever its position. A vendor's level also follows its tribe: the same parity of the variant decides both, so half the vendor tribes are only ever level 1 and the other half only ever level 2.

Keeper tribe and vendor level should vary with where the seat stands and be drawn independently of each other. Re-laying a chunk must still give the same people, and patrons, shoppers and the fixed kinds must not change.

Right now `spawn` works out a mixed seed `s` from the packed position and the variant, but only the patron and shopper branches use it. The bartender picks its tribe from `seed & 1`. The vendor picks from `VENDORS[Math.floorMod(seed, VENDORS.length)]` and its level from `(seed & 1) == 0 ? 1 : 2`. So the keeper choice ignores position entirely, which the comment above `s` says it is meant to avoid. `VENDORS` has eight entries, which is even, so the index and the level share the same low bit. Variant 3 always gives HORNVEIL at level 2, and variant 4 always gives WICKWRIGHT at level 1. THATCHLING, GELFOLK, WICKWRIGHT and FACETBORN can never be level 2.

The obvious fix would be to swap `seed` for `s` in those branches. That is not enough. `s` is one multiplication by an odd constant followed by an XOR. In a product, bit k depends only on bits 0 to k of the input. So `s & 1` is just the low bit of `at.asLong()` XORed with the low bit of the variant, and the low few bits depend only on the low part of the packed position. A floorMod by 2 or by 8 would still see almost nothing of the seat's coordinates. I want a proper finalizer that avalanches all 64 bits: the usual xor-shift-multiply mix with the 0xBF58476D1CE4E5B9 and 0x94D049BB133111EB constants.

Tribe and level also need to stop sharing bits. I'll add a small `pick(s, stream, bound)` helper. It offsets `s` by a per-purpose salt, mixes the result, and floorMods it into range. That gives two salts, `TRIBE_STREAM` and `LEVEL_STREAM`. The bartender draws `pick(s, TRIBE_STREAM, 2)` to choose HORNVEIL or GELFOLK. The vendor draws its tribe index from `TRIBE_STREAM` and its level from `pick(s, LEVEL_STREAM, 2) + 1`, which keeps the range at 1 or 2. Deriving both from `s` rather than generating randomly keeps the class promise that a re-laid chunk gets the same people, since `s` depends only on the block position and the variant.

I deliberately leave `s` itself unchanged and still pass it raw to `patron` and `stroller`. Finalizing it for them would reshuffle every patron and shopper in existing worlds, and the task does not ask for that. The handler, docker, guard and manta branches never used the seed and stay as they are. The caller passes the variant as `seed`, and that signature does not move. Negative variants are fine: they feed into `s` through the XOR, and floorMod on the long keeps the index non-negative. The cast back to int is safe because the bound is at most the array length.

Compare two vendor seats with variant 3, one at (10, 64, 20) and one at (11, 64, 20). Today both become HORNVEIL keepers at level 2. After the change each seat hashes its own packed position, so their tribes and levels generally differ. Level 2 is no longer tied to QUILLORB, HORNVEIL, BROTHLING or MYCEL_SEER. Laying either seat again yields exactly the same keeper as before, since nothing but position and variant goes into the draw.

The comment above the bartender case talks about bit 0 of the seed, and that becomes false, so I'll rewrite it to describe the streams. A test should pin a few things. The same position and variant give identical keepers on repeated calls. Two positions with one variant can produce different vendor tribes. Across many seats, every vendor tribe shows up at both levels. Patron and shopper seeds stay the same values as today.

@@ -24,6 +24,10 @@
         Tribe.WICKWRIGHT, Tribe.BROTHLING, Tribe.FACETBORN, Tribe.MYCEL_SEER,
     };
 
+    /** Stream salts, so each pick a keeper seat makes draws on its own bits. */
+    private static final long TRIBE_STREAM = 0x2545F4914F6CDD1DL;
+    private static final long LEVEL_STREAM = 0x5851F42D4C957F2DL;
+
     /** Spawns the person for one seat. Unknown kinds are ignored. */
     public static void spawn(ServerLevelAccessor level, String kind,
                              double x, double y, double z, float yaw, int seed) {
@@ -32,12 +36,13 @@
         // different seeds. Overflow wraps, which is fine for a seed.
         long s = at.asLong() * 0x9E3779B97F4A7C15L ^ seed;
         switch (kind) {
-            // Bit 0 of the seed picks the tribe, so one chunk re-laid gives the same keeper.
+            // Keepers draw tribe and level from separate streams of the seat seed, so seats sharing
+            // a variant still differ and one chunk re-laid gives the same keeper.
             case "bartender" -> PeopleSpawner.keeper(level,
-                (seed & 1) == 0 ? Tribe.HORNVEIL : Tribe.GELFOLK, at, yaw, 3);
+                pick(s, TRIBE_STREAM, 2) == 0 ? Tribe.HORNVEIL : Tribe.GELFOLK, at, yaw, 3);
             case "vendor" -> PeopleSpawner.keeper(level,
-                VENDORS[Math.floorMod(seed, VENDORS.length)], at, yaw,
-                (seed & 1) == 0 ? 1 : 2);
+                VENDORS[pick(s, TRIBE_STREAM, VENDORS.length)], at, yaw,
+                pick(s, LEVEL_STREAM, 2) + 1);
             case "handler" -> PeopleSpawner.keeper(level,
                 Tribe.THATCHLING, at, yaw, 4);
             case "patron" -> PeopleSpawner.patron(level, at, yaw, s);
@@ -50,4 +55,19 @@
             default -> {}
         }
     }
+
+    /**
+     * Finishes a seat seed with a full 64-bit avalanche. The raw product in {@link #spawn} only
+     * spreads bits upwards, so its low bits hardly depend on the seat's position.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Draws an index below {@code bound} from one stream of a seat seed. */
+    private static int pick(long s, long stream, int bound) {
+        return (int) Math.floorMod(mix(s + stream), (long) bound);
+    }
 }
